A row in the daily forecast list can show values that belong to another day. All fields of a row are filled inside one try block, so one bad value stops everything after it. A recycled row then keeps the temperature and description of whatever day it last showed. Examples are a non-numeric icon, a missing temperature or an empty description. Each field should be filled on its own. A field that cannot be read should appear blank (or with no icon) instead of stale. An empty description should simply show nothing.

Today `onBindViewHolder` does all its work inside one `try`. It sets the weekday in `tvDate`, then starts a Glide load into `ivIcon`, then sets `tvTemp`, then `tvStatus`. Any exception jumps straight to the single `catch`, which logs under the tag "weather forecastDaily" and returns. The comment at the top of the file says what follows: fields not yet reached keep what the recycled row showed before. In a RecyclerView that is more than a cosmetic gap. The holder being bound was probably showing a different day a moment ago, so the leftover text is wrong data, not missing data.

There are several ways to fail, and some are ordinary. The icon is passed through `Integer.valueOf(item.getWeather().get(0).getIcon())`, which throws `NumberFormatException` for anything non-numeric. `item.getWeather().get(0)` throws if the weather list is empty. `item.getTemp()` could be null. `substring(0, 1)` on an empty description throws `StringIndexOutOfBoundsException`. The icon step comes second, so a bad icon wipes out the two fields after it. That covers most of what the row shows.

Take a concrete case. A holder last showed a day with a temperature of 21 and the status "Light rain". It is rebound to an item whose icon value is not a number. Today the new weekday is written, `Integer.valueOf` throws, and the row keeps "21°" and "Light rain" next to the new weekday. A second case is an item whose description is an empty string but whose other fields are fine. Today the date, icon and temperature update. The status throws in `substring`, gets logged, and keeps the previous day's text.

My plan is to give each field its own small method with its own `try`/`catch`. `formatDate`, `formatTemp` and `formatStatus` each return the text to show, or an empty string after logging when they fail. `bindIcon` starts the Glide load. If anything goes wrong it logs, clears any pending request for that view, and empties the drawable. `onBindViewHolder` then becomes four unconditional assignments. Every field is always written, and a failure in one cannot reach another. With that structure, the two examples change. In the first, the weekday is set, the icon is blank, the temperature shows the new item's `getTemp().getDay()` followed by "°", and the status shows its own description. In the second, the status is simply blank and everything else is as before.

The code suggests a smaller alternative: keep the one `try` and reset all four views to empty at the top of `onBindViewHolder` before filling them. That does stop stale values. But one bad field would still blank every field after it, so a non-numeric icon would still hide a perfectly good temperature and description. Splitting the work per field keeps everything that can be shown. It also makes each failure mode local and easy to reason about. The repeated `item.getWeather().get(0)` lookups already suggest these pieces want to stand apart.

The icon needs more care than the text fields. Calling `setImageDrawable(null)` alone is not enough. An earlier Glide request for the same `ImageView`, started when the holder was bound to another item, could still finish and paint the old icon. So the failure path first calls `Glide.with(context).clear(imageView)` to cancel whatever is tied to that view, and then empties the drawable. On the success path `into(imageView)` already replaces the earlier request, so nothing extra is needed there. I am relying on the request manager's `clear(View)`. That probably matches the Glide version in use, given the androidx dependencies, but it still has to be checked against the build.

An empty description is not really an error; it just means there is nothing to say. Instead of letting `substring` throw, `formatStatus` checks `description.isEmpty()` and returns an empty string without logging. That is one behavioural difference beyond the stale values. An empty description no longer produces a log entry. The capitalisation rule stays the same: only the first character goes through `toUpperCase()`, so "light rain" still becomes "Light rain". The default-locale behaviour of that call is unchanged. The weekday text still comes from `getDisplayName` with `Calendar.LONG` and `Locale.getDefault()`, and the timestamp is still `1000L * item.getDt()`.

Logging becomes finer-grained. A row with two bad fields now logs twice instead of once, both under the same tag and through the same `Log.e`. I think that is better, because each entry now points at the field that failed. An item that is itself null makes all four helpers fail, which gives four log lines and a fully blank row instead of a row frozen on old content. Nothing changes for callers. The constructor signature, `getItemCount` and the `ViewHolder` bindings stay as they are, so the activity that builds this adapter from `forecastDaily.getList()` in two places is unaffected.

The comments have to follow the code. The file header currently promises that unreached fields keep their old values; that sentence becomes false and should describe blank fields instead. The inline note about `NumberFormatException` leaving the temperature and status unset moves into `bindIcon` and explains the clearing instead. The note about an empty description throwing becomes a note that it shows blank.

A test should bind a holder to a good item, then rebind it to an item with a non-numeric icon. It should assert that the temperature and status text match the new item and that the image view has no drawable. A second case binds an item with an empty description and expects an empty `tvStatus` with the other three fields filled. A third uses an empty weather list and expects a blank status and no icon, while the date and temperature still show.

@@ -2,8 +2,8 @@
  * Shows a daily weather forecast in a RecyclerView, one row per item in the caller's list, with
  * the weekday, an icon, the temperature and a description. onCreateViewHolder inflates the row
  * layout, and ViewHolder binds its four views. onBindViewHolder reads the item at that position
- * and fills them in order. If any step fails, the error is logged, and fields not yet reached keep
- * what the recycled row showed before.
+ * and fills each field independently. If a field cannot be read, the error is logged and only that
+ * field is left blank, so a recycled row never keeps showing another day's values.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.adapter;
 
@@ -53,23 +53,62 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WeatherData.ForecastDaily.Item item = this.list.get(position);
+        // Every field is written on each bind, so a failure in one field blanks only that field
+        // and cannot leave values from the row's previous item on screen.
+        viewHolder.tvDate.setText(formatDate(item));
+        bindIcon(viewHolder.ivIcon, item);
+        viewHolder.tvTemp.setText(formatTemp(item));
+        viewHolder.tvStatus.setText(formatStatus(item));
+    }
+
+    private String formatDate(WeatherData.ForecastDaily.Item item) {
         try {
             Calendar calendar = Calendar.getInstance();
             // getDt is taken as seconds since the epoch and scaled to milliseconds. For example,
             // 86400 becomes 86,400,000 ms, which is one day after the epoch.
             calendar.setTimeInMillis(1000L * item.getDt());
             // The row shows the full weekday name in the device's default locale.
-            viewHolder.tvDate.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-            // The icon field is parsed as an integer, and Glide treats an Integer as a resource
-            // id. A non-numeric icon throws NumberFormatException, which the catch logs, leaving
-            // the temperature and status unset.
-            Glide.with(context).load(Integer.valueOf(item.getWeather().get(0).getIcon())).into(viewHolder.ivIcon);
-            viewHolder.tvTemp.setText(item.getTemp().getDay() + "°");
-            // Only the first letter is upper-cased, so "light rain" becomes "Light rain". An empty
-            // description throws in substring and is logged.
-            viewHolder.tvStatus.setText(item.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + item.getWeather().get(0).getDescription().substring(1));
+            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         } catch (Exception e) {
             Log.e("weather forecastDaily", e);
+            return "";
+        }
+    }
+
+    private void bindIcon(ImageView imageView, WeatherData.ForecastDaily.Item item) {
+        try {
+            // The icon field is parsed as an integer, and Glide treats an Integer as a resource id.
+            Glide.with(context).load(Integer.valueOf(item.getWeather().get(0).getIcon())).into(imageView);
+        } catch (Exception e) {
+            Log.e("weather forecastDaily", e);
+            // A non-numeric icon throws NumberFormatException. Any earlier request for this
+            // recycled view is cleared so it cannot land later, and the icon is left empty.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private String formatTemp(WeatherData.ForecastDaily.Item item) {
+        try {
+            return item.getTemp().getDay() + "°";
+        } catch (Exception e) {
+            Log.e("weather forecastDaily", e);
+            return "";
+        }
+    }
+
+    private String formatStatus(WeatherData.ForecastDaily.Item item) {
+        try {
+            String description = item.getWeather().get(0).getDescription();
+            // An empty description simply shows nothing.
+            if (description.isEmpty()) {
+                return "";
+            }
+            // Only the first letter is upper-cased, so "light rain" becomes "Light rain".
+            return description.substring(0, 1).toUpperCase() + description.substring(1);
+        } catch (Exception e) {
+            Log.e("weather forecastDaily", e);
+            return "";
         }
     }
 
